dispatchFunc in FuncDispatcher has grown into one very long list of tools, and related entries such as the segmentation tools sit far apart in it. A tool the list does not know is dropped silently: nothing opens, the event is still logged, and the caller cannot tell that the tap went nowhere.

Please break the routing up so that each family of tools can be read and changed on its own, and let callers of dispatchFunc learn whether the chosen tool had anywhere to go. Every tool must keep opening exactly as today, and the analytics event must stay unchanged.

dispatchFunc does its whole job in a single when over data, starting with the ID photo specs and ending in `else -> {}`. After that it builds a map holding data.des under "name" and sends Event_Func. The function returns Unit, so control comes back to the caller the same way whether a branch matched or not.

That leaves two problems with one cause. The first is the silent else. If a FuncTools value is added and nobody gives it a branch, a tap on it does nothing, and the event is still sent as though it had been a normal choice. The existing comments admit this openly, but a comment in the dispatcher is no help to an adapter holding the tapped item.

The second is the shape of the list. HandSegment stands near the top, while BatchSegmentAnimal, BatchSegmentHuman and OneKeySegment stand just above the empty else, next to ImageChangeColor. AddImageWater sits between the recognition entries and the cache merges, and RemoveVideoWater is somewhere else again. Someone who wants to know how segmentation tools start has to scan everything, and nothing suggests where a new entry belongs, which makes a forgotten branch more likely.

So I split the when into eight private functions, one per family: cutouts and ID photos, file conversion, recognition, cached media, audio, pictures and subtitles, downloads, and the entries that belong to the app itself. Each keeps a when of its own. Its else returns false, and any matched branch falls through to return true. The answer the caller needs then comes out of the structure itself, with no second list of known tools to maintain.

dispatchFunc becomes a chain of these functions joined with ||. The operator stops at the first true, so once a family has started a tool, no later family is consulted. Every value is listed in exactly one family, so the order of the chain does not affect which flow starts. It only decides how many whens are tried first, and that cost is trivial for a tap.

I considered leaving the when whole and setting a local flag to false in the else. That would answer the caller in very few lines, but the scattered list would remain. I also considered a map from FuncTools to a launch lambda. That makes lookup simple, yet the branches differ in which wrapper they use, and FuncAdd needs blockUpdateTools, so each lambda would have to carry parameters most tools ignore. A when per family keeps the branches in the form they already have.

Another option was an extra callback parameter for the unknown case. I decide against it because blockUpdateTools is the last parameter and has a default. A caller that passes it as a trailing lambda would silently bind to the new parameter instead. A Boolean result leaves the parameter list alone.

Changing the result from Unit to Boolean should be harmless to callers. The group and home adapters and the tools view model call dispatchFunc as a plain statement, with two or three positional arguments, and they can ignore the result. A place that demands a Unit value from the call would need a look, so a full build is worth running, but I expect none.

The meaning of true has to be stated carefully. It says that a family lists the tool and its flow has been started, not that a screen is showing. CropVideo, for example, launches only inside the requireFunc block, and AudioSplit nests a plugin load within such a block. Either callback may run later or perhaps never. Waiting for them would make the dispatch asynchronous, which is a different feature, so the KDoc spells out the weaker promise.

Take BatchSegmentHuman, which the home adapter passes directly. Under the present lines it matches the branch near the end, goes through PluginLoadHelp.skipLoadAndRun, and calls FuncNavigator.startToolWithVipCheck from inside that block. Under the new lines the first family matches it and makes the same two calls with the same arguments. The chain stops there, the event goes out with the tool's des, and the caller receives true.

Now take a value that no branch names. Today it reaches the empty else, the event is sent, and the caller learns nothing. With the new lines all eight families return false, the event is sent with the same name and the same map, and the caller receives false. I keep the event for this case on purpose: whoever reads those figures may count every tap, and the request is about telling the caller, not about altering the statistics. It also still goes out after the when work and before control returns.

A few entries change neighbours so that the families make sense. ImageChangeColor shares HandSegment's branch, since both simply call startToolWithVipCheck, and the three batch segment entries follow it with their skipLoadAndRun wrapper intact. AddImageWater and ImageMir join RemoveVideoWater, which makes the identical call. No entry gains or loses a gate, a plugin wrapper or the VIP check. The access-gated branches stay where they are in the sequence, and only function boundaries appear around them.

blockUpdateTools goes only to the last family, because FuncAdd is its only user. The manage screen still opens when it is null, since the safe call inside the callback is unchanged. The comments need attention too: the header describes dispatchFunc as matching the value and picking a path, and the KDoc speaks of an empty else, and neither would remain true. The notes about the event move along with the event code.

The main risk is a tool lost or listed twice in the move, and the compiler will not catch it because every family has an else. A test should therefore pin down that each value handled today yields true and reaches the same navigator call behind the same wrapper, with the moved entries checked first. It should also confirm that an unlisted value yields false while still sending exactly one Event_Func with its des, and that FuncAdd invokes the supplied callback and tolerates null.

@@ -1,6 +1,7 @@
 /*
  * Routes a chosen tool entry to the flow that runs it, then logs an analytics event for that
- * choice. dispatchFunc matches the FuncTools value and picks one of a few paths. Some entries go
+ * choice. dispatchFunc asks one private function per tool family in turn, and the family that
+ * lists the value starts its flow; the caller learns whether one did. Some entries go
  * straight to FuncNavigator.startToolWithVipCheck. Others first pass FuncAccessGate.requireFunc or
  * a PluginLoadHelp wrapper and launch inside its callback, and a few open other navigators. The
  * five ID photo spec entries are handed to dispatchSpecs, which turns each into a numeric type for
@@ -26,15 +27,39 @@
 object FuncDispatcher {
 
     /**
+     * Starts the flow of the chosen tool and returns whether it has one. False means that no
+     * family below lists the value, so nothing opens. True means that the flow was started; an
+     * access gate, a plugin load or a VIP check may still keep the tool from opening. The event
+     * is logged in both cases.
+     *
      * The blockUpdateTools callback is used only by the FuncAdd branch, and leaving it null is
-     * allowed. Any value not listed in the when falls into the empty else, so nothing opens, but
-     * the event below is still logged.
+     * allowed.
      */
     fun dispatchFunc(
         mActivity: BlkBaseActivity,
         data: FuncTools,
         blockUpdateTools: (() -> Unit)? = null
-    ) {
+    ): Boolean {
+        // Each value is listed in one family only, and the chain stops at the family that has it.
+        val hasRoute = openCutoutTool(mActivity, data) ||
+            openFileTool(mActivity, data) ||
+            openRecognitionTool(mActivity, data) ||
+            openCachedMediaTool(mActivity, data) ||
+            openAudioTool(mActivity, data) ||
+            openPictureTool(mActivity, data) ||
+            openDownloadTool(mActivity, data) ||
+            openAppEntry(mActivity, data, blockUpdateTools)
+        // This does not wait for gated or plugin callbacks. So the event records that dispatch was
+        // requested, including for values without a route, not that a tool actually opened.
+        val map = HashMap<String, String>()
+        // The event parameter "name" carries the tool's des text.
+        map["name"] = data.des
+        MobclickAgent.onEvent(mActivity, "Event_Func", map)
+        return hasRoute
+    }
+
+    // ID photo specs, segmentation and colour change
+    private fun openCutoutTool(mActivity: BlkBaseActivity, data: FuncTools): Boolean {
         when (data) {
             // The same FuncTools value is passed on, so dispatchSpecs receives one of these five
             // and picks its number from it. For example, ExamSpecs becomes type 4.
@@ -43,9 +68,22 @@
             FuncTools.MoreSpecs ->
                 PluginLoadHelp.skipLoadAndRun(mActivity) { dispatchSpecs(mActivity, data) }
 
-            FuncTools.HandSegment ->
-                FuncNavigator.startToolWithVipCheck(mActivity, data)
-
+            FuncTools.HandSegment, FuncTools.ImageChangeColor ->
+                FuncNavigator.startToolWithVipCheck(mActivity, data)
+
+            FuncTools.BatchSegmentAnimal, FuncTools.BatchSegmentHuman, FuncTools.OneKeySegment ->
+                PluginLoadHelp.skipLoadAndRun(mActivity) {
+                    FuncNavigator.startToolWithVipCheck(mActivity, data)
+                }
+
+            else -> return false
+        }
+        return true
+    }
+
+    // Converting, compressing, cutting, extracting and renaming files
+    private fun openFileTool(mActivity: BlkBaseActivity, data: FuncTools): Boolean {
+        when (data) {
             // The launch sits inside the requireFunc block, so the tool opens only when that block
             // is invoked.
             FuncTools.CropVideo ->
@@ -72,6 +110,14 @@
                     BatchRenameFragment.setFilesAndOpen(mActivity, it)
                 }
 
+            else -> return false
+        }
+        return true
+    }
+
+    // Text recognition and object recognition
+    private fun openRecognitionTool(mActivity: BlkBaseActivity, data: FuncTools): Boolean {
+        when (data) {
             // These OCR entries are wrapped in runBlockImmediately, unlike the spec and segment
             // entries, which use skipLoadAndRun.
             FuncTools.ImageOcr, FuncTools.ImageOcrFilter,
@@ -89,7 +135,6 @@
             // check call.
             FuncTools.ImageOcrIdImage -> OcrNavigator.openIdOcrPreview(mActivity)
             FuncTools.ImageOcr2Excel -> FuncNavigator.startToolWithVipCheck(mActivity, data)
-            FuncTools.ImageMir -> FuncNavigator.startToolWithVipCheck(mActivity, data)
 
             FuncTools.ImageCarRecognition, FuncTools.ImageAnimalRecognition,
             FuncTools.ImagePlantRecognition ->
@@ -97,8 +142,14 @@
                     FuncNavigator.requestRecognitionCamera(mActivity, data)
                 }
 
-            FuncTools.AddImageWater -> FuncNavigator.startToolWithVipCheck(mActivity, data)
-
+            else -> return false
+        }
+        return true
+    }
+
+    // Media caches and packages of other apps
+    private fun openCachedMediaTool(mActivity: BlkBaseActivity, data: FuncTools): Boolean {
+        when (data) {
             FuncTools.CacheMerge ->
                 FuncAccessGate.requireFunc(mActivity, data) { FuncNavigator.pickVideoForBCacheList(mActivity) }
             FuncTools.QQLiveCacheMerge ->
@@ -111,6 +162,15 @@
             FuncTools.WxCache -> FuncNavigator.openWxCacheImage(mActivity, WxImageCache())
             FuncTools.WxEmojiCache -> FuncNavigator.openWxCacheImage(mActivity, WxEmojiCache())
             FuncTools.ExtraApkFromApp -> FuncNavigator.openApkList(mActivity)
+
+            else -> return false
+        }
+        return true
+    }
+
+    // Splitting and joining audio
+    private fun openAudioTool(mActivity: BlkBaseActivity, data: FuncTools): Boolean {
+        when (data) {
             // The wrappers nest in a fixed order. loadPluginAndRun is reached only from inside the
             // requireFunc block, and the tool starts only from inside the plugin callback.
             FuncTools.AudioSplit ->
@@ -120,6 +180,15 @@
                     }
                 }
             FuncTools.AudioContact -> FuncNavigator.startToolWithVipCheck(mActivity, data)
+
+            else -> return false
+        }
+        return true
+    }
+
+    // Drawing, puzzles, subtitles, wallpaper and watermarks
+    private fun openPictureTool(mActivity: BlkBaseActivity, data: FuncTools): Boolean {
+        when (data) {
             FuncTools.DrawingAnim -> FuncNavigator.openDrawingImage(mActivity)
 
             FuncTools.PuzzlePalace, FuncTools.PuzzleLong,
@@ -133,8 +202,17 @@
 
             FuncTools.ExtraWallPaper -> FuncNavigator.openExtraWallpaper(mActivity)
 
-            FuncTools.RemoveVideoWater -> FuncNavigator.startToolWithVipCheck(mActivity, data)
-
+            FuncTools.RemoveVideoWater, FuncTools.AddImageWater, FuncTools.ImageMir ->
+                FuncNavigator.startToolWithVipCheck(mActivity, data)
+
+            else -> return false
+        }
+        return true
+    }
+
+    // Downloading and recording media
+    private fun openDownloadTool(mActivity: BlkBaseActivity, data: FuncTools): Boolean {
+        when (data) {
             FuncTools.DownloadM3u8 ->
                 FuncAccessGate.requireFunc(mActivity, data) {
                     FuncNavigator.openDownloadM3u8(mActivity)
@@ -155,25 +233,28 @@
                 FuncAccessGate.requireFunc(mActivity, data) {
                     FuncNavigator.openRecordM3u8Picker(mActivity)
                 }
+
+            else -> return false
+        }
+        return true
+    }
+
+    // Entries that belong to the app itself and not to a tool
+    private fun openAppEntry(
+        mActivity: BlkBaseActivity,
+        data: FuncTools,
+        blockUpdateTools: (() -> Unit)?
+    ): Boolean {
+        when (data) {
             FuncTools.JoinQQ -> UserNavigator.joinQqGroup(mActivity)
             // The callback given to the manage screen invokes blockUpdateTools only if one was
             // supplied. With null, the manage screen still opens.
             FuncTools.FuncAdd ->
                 FuncNavigator.openManageFuncs(mActivity) { blockUpdateTools?.invoke() }
-            FuncTools.BatchSegmentAnimal, FuncTools.BatchSegmentHuman, FuncTools.OneKeySegment ->
-                PluginLoadHelp.skipLoadAndRun(mActivity) {
-                    FuncNavigator.startToolWithVipCheck(mActivity, data)
-                }
-            FuncTools.ImageChangeColor -> FuncNavigator.startToolWithVipCheck(mActivity, data)
-            else -> {}
-        }
-        // This runs after the when and does not wait for gated or plugin callbacks. So the event
-        // records that dispatch was requested, including for values handled by else, not that a
-        // tool actually opened.
-        val map = HashMap<String, String>()
-        // The event parameter "name" carries the tool's des text.
-        map["name"] = data.des
-        MobclickAgent.onEvent(mActivity, "Event_Func", map)
+
+            else -> return false
+        }
+        return true
     }
 
     // Opens the ID photo screen with the spec type of the chosen tool
